Position keys in a selector pick the wrong element when the screen has more than one column. A match is ranked only by how far it lies past the anchor's edge, so something at the far side of the screen can beat the field directly under its label. Combining a vertical and a horizontal key, as for a table cell, tends to return a neighbouring column instead.

Matches in line with their anchor should be preferred over ones off to the side, and one vertical plus one horizontal key should find the crossing. Which nodes match must not change, only their order.

The position keys do two jobs. They decide which nodes qualify, and they decide which of those comes first, which matters because a flow often takes the first match or picks one by index. The qualifying part is simple and sound: a node is below an anchor when its top is at or past the anchor's bottom, and likewise for the other three sides. The ranking part reuses that same number. `sort` adds up the `gap` for each constraint and orders by the sum, so the only thing that counts is the distance along one axis.

That is too little information. `gap` for `BELOW` reads only y and height, so a node's horizontal place has no influence at all. Take a label at x 16, y 100, 44 wide and 20 high, with a field at x 16, y 140, 343 wide, and a small help control at x 300, y 128, 40 wide. If both match the rest of the selector, the present code gives the help control a gap of 8 and the field a gap of 20, so the help control wins although it sits across the screen from the label.

Two constraints make it worse rather than better. Say a header is at x 200, y 0 and a row title at x 0, y 40, every cell is 100 by 40, and the row has cells at x 100 and x 200. Asking for what is below the header and right of the row title clearly means the cell at x 200. Today the cell at x 100 scores 0 plus 0, because it touches the header's bottom line and the title's right edge, while the wanted cell scores 0 plus 100. The wrong column comes first.

So I need a second measure: how far a node is out of line with its anchor, across the direction of the side. The obvious version is the empty space between the two extents, zero when they touch or overlap. That breaks on the table above, where columns adjoin: the cell at x 100 touches the header's column and would count as aligned. I use middles instead. Two spans are in line when the middle of either lies within the other, and otherwise the offset is the smaller of the two distances by which a middle misses.

Checking both middles matters. A short label over a wide field has its own middle inside the field, while the field's middle is far past the label; testing only the field would punish the commonest layout there is. In the other direction, a wide heading over three buttons contains the middle of every button, so all three have offset zero and, at equal gaps, keep the order of the incoming list. Ranking by the distance between centres would move the middle button to the front there, which I don't want.

For constraints along a single axis I combine gap and offset with `hypot`. In the label example the field keeps 20, and the help control gets an offset of 260 and a length just over 260, so the field comes first. I considered putting aligned nodes strictly ahead of all others, but then a footer hundreds of points down would beat a slightly shifted control right under the label. A combined length lets a small offset cost little and a large one cost a lot.

That combined length still does not settle the table. The cell at x 100 is 50 out of line with the header and has length 50 for that constraint and 0 for the title, so 50 in total, against 100 for the wanted cell. When there are constraints on both axes, though, the request names a crossing, and distance from the anchors is simply how big the table is. In that case I compare the summed offset first, 0 against 50, and use the length only to break ties. To know which case applies, each `ElementKind` has to say whether it is vertical.

The same comparison should choose the nearest anchor when a constraint has several. Otherwise, with a crossing, the code could measure a node against a closer anchor it is out of line with and rank it badly although another anchor lines up. So `distance` takes the minimum under the same comparator that `sort` uses.

Membership has to stay exactly as it is. A node counts for a constraint when some anchor has a gap of at least zero, and I keep that test on `gap` alone, so `contains` accepts the same nodes as before; the offset never disqualifies anything. In `sort`, a constraint that a node fails adds zero today, and leaving it out of the sum has the same effect. With no constraints every total is zero and the stable sort leaves the list alone.

Callers notice only the order. The example flow that looks for a button below the element identified as `login.email` gets the same button if just one qualifies; with several, it now gets the one nearest in this fuller sense, which is the point. The code that builds an `OrderedItem` passes a kind, the indices and an index, and none of that changes shape. The keys that `fromName` looks up also stay the same. The comments on `Selector` and `Ordering` should state the new ranking, since flow authors depend on it when they use an index.

Tests should pin down the label example with both candidates of one kind, the adjoining table columns with the two keys together, and a wide heading over several equally distant buttons, which should keep their order. I would also check a `leftOf` or `rightOf` case across two rows so that the y axis branch is exercised, a constraint with two anchors where the aligned one is farther away, and one assertion that a badly misaligned node is still among the matches, only later.

@@ -1,10 +1,13 @@
 package app.ios.wda
 
+import kotlin.math.hypot
 import kotlin.reflect.KProperty1
 
 /**
  * What a flow asks for in a hierarchy. Every key is optional; [index] picks one of the matches, and
  * [below], [above], [leftOf] and [rightOf] place the match beside the nodes their selectors find.
+ * Placed matches come nearest first, where lying out of line with the anchor counts as being farther
+ * away. A vertical and a horizontal key together ask for the crossing of a column and a row.
  */
 data class Selector(
     val text: String? = null,
@@ -38,18 +41,21 @@
     fun hasPosition(selector: Selector): Boolean = positions.any { it.get(selector) != null }
 }
 
-/** The side of an anchor a node must lie on, by the selector key that asks for it. */
-enum class ElementKind(private val key: String) {
-    BELOW("below") {
+/**
+ * The side of an anchor a node must lie on, by the selector key that asks for it. A [vertical] side is
+ * measured along the y axis, the others along the x axis.
+ */
+enum class ElementKind(private val key: String, val vertical: Boolean) {
+    BELOW("below", vertical = true) {
         override fun gap(node: IosWdaFrame, anchor: IosWdaFrame) = node.y - (anchor.y + anchor.height)
     },
-    ABOVE("above") {
+    ABOVE("above", vertical = true) {
         override fun gap(node: IosWdaFrame, anchor: IosWdaFrame) = anchor.y - (node.y + node.height)
     },
-    LEFT_OF("leftOf") {
+    LEFT_OF("leftOf", vertical = false) {
         override fun gap(node: IosWdaFrame, anchor: IosWdaFrame) = anchor.x - (node.x + node.width)
     },
-    RIGHT_OF("rightOf") {
+    RIGHT_OF("rightOf", vertical = false) {
         override fun gap(node: IosWdaFrame, anchor: IosWdaFrame) = node.x - (anchor.x + anchor.width)
     },
     ;
@@ -57,8 +63,26 @@
     /** Distance from [anchor]'s edge to [node] on this side; negative when [node] is not wholly on it. */
     abstract fun gap(node: IosWdaFrame, anchor: IosWdaFrame): Double
 
+    /** How far [node] is out of line with [anchor], across the direction of this side; never negative. */
+    fun offset(node: IosWdaFrame, anchor: IosWdaFrame): Double =
+        if (vertical) {
+            misalignment(node.x, node.width, anchor.x, anchor.width)
+        } else {
+            misalignment(node.y, node.height, anchor.y, anchor.height)
+        }
+
     companion object {
         fun fromName(name: String): ElementKind = entries.first { it.key == name }
+
+        // Zero when the middle of either span lies within the other, so spans that only touch are out of line.
+        private fun misalignment(start: Double, length: Double, otherStart: Double, otherLength: Double): Double =
+            minOf(
+                outside(start + length / 2, otherStart, otherLength),
+                outside(otherStart + otherLength / 2, start, length),
+            )
+
+        private fun outside(point: Double, start: Double, length: Double): Double =
+            maxOf(0.0, start - point, point - (start + length))
     }
 }
 
@@ -76,23 +100,45 @@
     fun frameOf(treeIndex: Int): IosWdaFrame? = frames[treeIndex]
 }
 
-/** The nodes that satisfy every position constraint, nearest anchor first. */
+/**
+ * The nodes that satisfy every position constraint, nearest anchor first. Constraints on both axes name
+ * a crossing, like a table cell; there the nodes most in line with their anchors come first.
+ */
 class Ordering(
     private val order: HierarchyOrder,
     private val items: List<OrderedItem>,
 ) {
+    // [length] combines the gap and the offset; [offset] alone tells how far out of line a node is.
+    private class Distance(val length: Double, val offset: Double) {
+        operator fun plus(other: Distance) = Distance(length + other.length, offset + other.offset)
+    }
+
+    private val crossing = items.any { it.kind.vertical } && items.any { !it.kind.vertical }
+
+    private val nearestFirst: Comparator<Distance> =
+        if (crossing) compareBy<Distance>({ it.offset }, { it.length }) else compareBy<Distance> { it.length }
+
     operator fun contains(treeIndex: Int): Boolean = items.all { distance(treeIndex, it) != null }
 
     fun <T> sort(list: List<T>, key: (T) -> Int): List<T> =
-        list.sortedBy { element -> items.sumOf { distance(key(element), it) ?: 0.0 } }
+        list.map { it to total(key(it)) }
+            .sortedWith(compareBy(nearestFirst) { it.second })
+            .map { it.first }
 
-    // The gap to the nearest anchor of [item] that the node lies beside, or null when there is none.
-    private fun distance(treeIndex: Int, item: OrderedItem): Double? {
+    // The distances of every constraint added up; one that the node does not satisfy adds nothing.
+    private fun total(treeIndex: Int): Distance =
+        items.mapNotNull { distance(treeIndex, it) }.fold(Distance(0.0, 0.0)) { sum, next -> sum + next }
+
+    // The distance to the nearest anchor of [item] that the node lies beside, or null when there is none.
+    private fun distance(treeIndex: Int, item: OrderedItem): Distance? {
         val frame = order.frameOf(treeIndex) ?: return null
         val anchors = if (item.index != null) listOfNotNull(item.indices.getOrNull(item.index)) else item.indices
         return anchors.mapNotNull { order.frameOf(it) }
-            .map { item.kind.gap(frame, it) }
-            .filter { it >= 0.0 }
-            .minOrNull()
+            .filter { item.kind.gap(frame, it) >= 0.0 }
+            .map { anchor ->
+                val offset = item.kind.offset(frame, anchor)
+                Distance(hypot(item.kind.gap(frame, anchor), offset), offset)
+            }
+            .minWithOrNull(nearestFirst)
     }
 }
